When attributes are imported for a user config template set, names the importer does not accept are only logged. The calling code gets nothing back, so it cannot tell a complete import from one that dropped attributes. Callers should be able to obtain the names that were not imported, so they can react in code. The existing import call, its logging and its tolerance of unknown names must stay as they are.

Today importAttributes walks the entry set of the map, hands each key and value to setAttributeForImport, and checks the boolean that comes back. When it is false, logAttributeNotImportedMsg is called with the key and the element, and the loop carries on. The method is void, so the one fact a caller might want, which names were turned down, is known inside the loop and then thrown away. Code that wants to act on it has only the log to go by.

The simplest idea would be to change the return type of importAttributes itself. I don't want that. MDLImportCreateUtil calls it as a bare statement, which would still compile, but already compiled callers link against the void signature. The parent loader probably also declares a static method with the same parameters, and a static method that hides another must keep a compatible return type. So I leave importAttributes as it is on the outside and put the loop into a second public method, importAttributesReportingRejects, which returns a Set of names. importAttributes calls it and ignores the result, so there is only one loop and the two entry points cannot drift apart.

For an example, take a map with two entries, NAME and FOO, and suppose setAttributeForImport returns true for the first and false for the second. Under the present lines FOO is logged once and the caller receives nothing. With the new method FOO is still logged once, and the caller receives a set holding just FOO. An empty map never enters the loop, so it logs nothing and yields an empty set, never null. That lets a caller use isEmpty as its test for a complete import.

The choice of set matters a little. A sorted set looks attractive because HashMap order is unspecified, but a TreeSet with natural ordering refuses a null element, whereas a HashMap may hold a null key. If such a key were turned down, collecting it would throw from a loop that today just logs and moves on, and importAttributes would inherit that failure. A LinkedHashSet accepts null and keeps the names in the order they were logged, which makes the result easy to compare with the log. Exceptions from setAttributeForImport still propagate at the same point. In that case no set is returned, although the names turned down before it have already been logged, and the new method's comment should say so.

A test should pin down that a mixed map returns exactly the names that were turned down, that the accepted attribute is still set on the element, and that an empty map gives an empty set. It should also confirm that importAttributes logs each unknown name once and throws nothing for it, as now. I would add a case with a null key that is not accepted, if the parent tolerates one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +41,38 @@
    */
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm) throws CMPException,Exception
   {
+    importAttributesReportingRejects(attrs,elm);
+  }
+
+  /**
+   * Imports and logs exactly as importAttributes does, and also tells the caller which names were
+   * not accepted. If setting an attribute throws, the exception propagates and no names are
+   * returned, though those rejected earlier have been logged.
+   *
+   * @param attrs attribute values keyed by attribute name
+   * @param elm the element that receives the attributes
+   * @return the names that were not imported, in the order they were logged; empty if every
+   *         entry was accepted, never null
+   */
+  public static Set<String> importAttributesReportingRejects(HashMap<String,String> attrs, CMPElement elm) throws CMPException,Exception
+  {
+    // Unlike a sorted set, this one also takes the null key that a HashMap may hold.
+    Set<String> rejected = new LinkedHashSet<String>();
     Set<Map.Entry<String,String>> set = attrs.entrySet();
     Iterator<Map.Entry<String,String>> i = set.iterator();
     while(i.hasNext())
     {
       Map.Entry<String,String> me = i.next();
       boolean attributeFound = CMPUserConfigTemplateSetImportLoader.setAttributeForImport(me.getKey(),me.getValue(),elm);
-      // A false result is logged, not thrown, so one unknown name does not stop the remaining
-      // entries.
+      // A false result is logged and collected, not thrown, so one unknown name does not stop the
+      // remaining entries.
       if(!attributeFound)
+      {
         MDLImportUtil.logAttributeNotImportedMsg(me.getKey(),elm);
+        rejected.add(me.getKey());
+      }
     }
+    return rejected;
   }
 
 // end setAttributeForImport method and sub-methods
